When an expression uses a function or type name that does not exist, the checker reports only that the name is unknown. Most such names are probably small slips, such as uper for upper or interger for integer, and the author has to look the right spelling up elsewhere.

The message should also offer the nearest known name when the unknown one is plainly close to it. When nothing is close, the message should stay as it is today. The expression must still be refused in every case, and correct expressions must check exactly as before.

The checker refuses an unknown name in two places. In the function dispatch, a name that matches no branch ends at syntaxErrorAtMark with the detail "unknown function " plus the name. In the type name chain, the last else calls syntaxError with "unknown type name " plus the token text. Both say what is wrong but give no help in putting it right, although at that moment the parser is the one piece of code that knows which names would have worked.

That matters because the set of names is not easy to guess. The class comment lists about fifty functions, run together in lowercase, such as stringtotime, altfielddefined and adddays with its three d's. Someone who writes addday or stringtotme gets told the name is unknown and must go and read documentation. The type names are fewer, but interger is an easy slip as well.

I want the message to carry a suggestion, and only a suggestion. Quietly accepting the near name would be wrong: this class only checks, and its class comment lists the names it takes, so an expression with a misspelt name has to stay an error. Whatever compiles the expression later would probably refuse the name anyway. So both places keep throwing just as they do, at the same position, and only the detail text grows.

Printing the whole list of valid names is the simpler alternative. For the type names it would be bearable, but for functions it would bury the message under some fifty words. One nearest name is shorter and more useful, and using the same rule in both places keeps the two messages alike. The price is that a wrong type name which is not a misspelling, such as double, gets no extra help; that is no worse than today.

The names have to exist as data for this. Today the functions are recognised through a series of comparisons against lname, so nothing can be searched. Turning that dispatch into a table would be a much larger change with no gain for the user, so I keep it and put two plain arrays beside the debug flag, one for functions and one for types. The weakness is that a function added to the dispatch can be forgotten in the array. The result would be a missing suggestion, never a wrong verdict, since the arrays are read only after a name has been refused. A comment on them says they must be kept in step.

Closeness is an edit distance: a letter added, dropped or changed costs one, and so does a swap of two neighbours. I count the swap as one because lne for len is as common a slip as a missing letter, and a plain distance would charge two for it. The limit is one slip for every three letters of the unknown name, with two as the most. Names of one or two letters therefore never get a suggestion, which is right, since any word that short is at most two steps from if. The cap at two keeps long names from drifting to something unrelated merely because they share an ending like tostring.

Take uper("x"). Under the present code the detail is "unknown function uper". The name has four letters, so the limit is one, and upper is one inserted letter away; the new detail is "unknown function uper (did you mean upper?)". For ::interger;1.0 the present detail is "unknown type name interger"; the limit is two, integer is one dropped letter away, and the new detail is "unknown type name interger (did you mean integer?)". A name like foo("x") has a limit of one and nothing within it, so the suggestion is an empty string and the text is what it is now, character for character.

Some cases need a decision. Matching uses the lowercased name, so UPER finds upper too, while the message still quotes the name as the author typed it. When two names are equally near, the first in the array wins: bitnor is one step from both bitor and bitnot, and it gets bitor. A genuine but unsupported name can also land near a real one, so sin is offered min. That is a little silly, but it is phrased as a question and the fact that sin is unknown still comes first.

VWFieldType takes the returned strings as error text, so its users see the longer message. The number of messages and the null for a correct expression do not depend on this, and an expression such as Count + "x" never reaches either place. Code that compares the full text of one of these messages would notice the difference, and I should check that none does.

A test should pin uper and interger with their suggestions, a mixed case name, a swapped pair such as lne, and an unknown name with no neighbour whose message has no question in it. It should also check that each of these still yields an error, and that correctly spelt names still return null.

@@ -45,12 +45,32 @@
  * numbertostring timetostring datetostring stringtotime stringtodate addseconds addminutes
  * addhours adddays addmonths addyears daysbetween secondsbetween weekday systemdate systemtime
  * userid isnull fielddefined altfielddefined if convert isvalid sizeof.  Keywords and function names may be written in any
- * case; field names are matched exactly.
+ * case; field names are matched exactly.  The message for an unknown function or type name also
+ * offers the nearest known name, when there is one close to it.
  */
 public class VWParser
 {
    /** Trace the parse? */
    private static boolean bDebug = false;
+
+   /**
+    * The function names parseFunctionCall knows, in lowercase; used only to suggest a name for an
+    * unknown one, so a function added there should be added here too.
+    */
+   private static final String[] FUNCTION_NAMES = {
+      "abs", "int", "mod", "min", "max", "random", "bitand", "bitor", "bitnot", "err_encode",
+      "len", "upper", "lower", "trim", "ltrim", "rtrim", "substr", "strins", "strloc",
+      "translate", "repeat", "inset", "substitute", "isnumber", "isdate", "istime", "hex",
+      "numbertostring", "timetostring", "datetostring", "stringtotime", "stringtodate",
+      "addseconds", "addminutes", "addhours", "adddays", "addmonths", "addyears", "daysbetween",
+      "secondsbetween", "weekday", "systemdate", "systemtime", "userid", "isnull",
+      "fielddefined", "altfielddefined", "if", "convert", "isvalid", "sizeof"
+   };
+
+   /** The type names parseTypeName knows, kept in step with it in the same way. */
+   private static final String[] TYPE_NAMES = {
+      "integer", "int", "float", "string", "boolean", "time", "attachment", "participant", "xml", "guid"
+   };
 
    /**
     * Created per call with the expression text; the emitter is given the same lexer, so its token
@@ -827,7 +847,7 @@
 
       // Reached only after the arguments parsed cleanly; names are matched in lowercase, so 'LEN'
       // and 'len' both work, but a misspelt name is reported only here.
-      syntaxErrorAtMark("unknown function " + name);
+      syntaxErrorAtMark("unknown function " + name + suggestion(lname, FUNCTION_NAMES));
       return VWOpCode.UnknownDataType;
    }
 
@@ -887,7 +907,7 @@
          type = VWFieldType.FIELD_TYPE_GUID;
       else {
          // Thrown before next(), so the error points at the unknown type name itself.
-         syntaxError("unknown type name " + theLexer.fn_getTokenText());
+         syntaxError("unknown type name " + theLexer.fn_getTokenText() + suggestion(lname, TYPE_NAMES));
          return VWOpCode.UnknownDataType;
       }
       next();
@@ -966,6 +986,43 @@
       return "'" + theLexer.fn_getTokenText() + "'";
    }
 
+   /** @return Text offering the known name nearest to an unknown one, or "" if none is close. */
+   private static String suggestion(String lname, String[] knownNames)
+   {
+      String best = null;
+      // One slip is allowed for every three letters, two at most, so names of one or two letters
+      // get no suggestion; of equally near names the first one is taken.
+      int bestDistance = Math.min(lname.length() / 3, 2) + 1;
+      for (int i = 0; i < knownNames.length; i++) {
+         int distance = editDistance(lname, knownNames[i]);
+         if (distance < bestDistance) {
+            best = knownNames[i];
+            bestDistance = distance;
+         }
+      }
+      return (best == null) ? "" : " (did you mean " + best + "?)";
+   }
+
+   /** Counts the letters to add, drop, change or swap with a neighbour to turn a into b. */
+   private static int editDistance(String a, String b)
+   {
+      // d[i][j] is the distance between the first i letters of a and the first j letters of b.
+      int[][] d = new int[a.length() + 1][b.length() + 1];
+      for (int i = 0; i <= a.length(); i++) {
+         for (int j = 0; j <= b.length(); j++) {
+            if (i == 0 || j == 0) {
+               d[i][j] = i + j;
+               continue;
+            }
+            int change = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+            d[i][j] = Math.min(d[i - 1][j - 1] + change, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+            if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+               d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+         }
+      }
+      return d[a.length()][b.length()];
+   }
+
    private void syntaxError(String detail) throws SyntaxError
    {
       // Clears any mark first, so the line and offset reported are the current token's, not those
